The wall upload squeezes every picture into 1024 by 1024 without regard to its shape, so any photo that is not already square reaches the img2Img server stretched or squashed: a 3000 by 1500 landscape is squeezed to about a third of its width but two thirds of its height. The downscale is also done without filtering, which leaves jagged edges. Uploads should keep the picture's proportions while still sending a 1024 by 1024 JPEG, and if encoding produces no image data the caller should get a failure instead of an empty image being posted.

Right now the method hands the caller's bitmap straight to Bitmap.createScaledBitmap with a target of 1024 by 1024 and the filter flag set to false. The comment above that call already admits the result: the horizontal and vertical scale factors differ whenever the source is not square. For the 3000 by 1500 example in that comment, the width is multiplied by 1024/3000, about 0.34, and the height by 1024/1500, about 0.68. Every face or object in a photo of that shape comes out at half its real width. A portrait does the opposite: 800 by 1200 is stretched by 1.28 horizontally and shrunk by about 0.85 vertically. The image-to-image endpoint then works from a distorted input, and whatever it returns inherits that distortion. For a wall upload that is the core of the feature, so this is a real defect rather than a cosmetic one.

The fixed 1024 by 1024 size itself looks deliberate. The request always goes to the same img2Img endpoint with the same fields as the other upload path, and the server probably expects a square input of that size, so I do not want to change the dimensions that reach it. That rules out the obvious alternative of scaling by the longer side and sending, say, 1024 by 512. The remaining choices are letterboxing with bars or cropping the centre square. Letterboxing keeps all the content but feeds the model large flat borders that it would treat as part of the picture. A centre crop keeps the subject, which in user photos is usually near the middle, and gives the model only real pixels. I go with the centre crop.

The new flow first cuts the largest centred square out of the bitmap with Bitmap.createBitmap(source, x, y, side, side), where side is the smaller of the two dimensions and the offsets are half the excess on each axis. Then it scales that square to 1024 by 1024 with filtering turned on. For 3000 by 1500 the side is 1500, the x offset is (3000 − 1500) / 2 = 750, the y offset is 0, and the crop is scaled by 1024/1500, about 0.68, in both directions. For 800 by 1200 the side is 800, the y offset is 200, and the scale is 1.28 in both directions. For an odd excess such as 3001 by 1500, integer division gives an offset of 750 and the crop stays inside the bitmap, since 750 + 1500 is at most 3001. A source that is already square skips the crop entirely.

Turning the filter flag on belongs to the same fix. Once the proportions are right, the remaining visible artefact is aliasing from nearest-neighbour downscaling of large camera images. Bilinear filtering costs very little at this size and gives the server a cleaner picture. The existing comment about quality 100 still holds, and I fold it into the rewritten comment next to the scaling call.

I put the crop and scale in a small private static helper. Doing it inline would mean juggling three bitmap references in the middle of the request-building code. Together with a private constant for the 1024 size, the helper keeps the upload method readable. The helper name and the constant are private, so nothing outside the class sees them. The public uploadImage signature stays exactly as it is.

The crop introduces an intermediate bitmap, and the scaled result is a bitmap the caller never sees. Both hold native memory, and with a camera-sized source the crop alone can be several megabytes. Recycling them belongs to doing the crop correctly. I have to be careful, though: Bitmap.createBitmap and createScaledBitmap can return their source unchanged when nothing needs to change, for example an immutable bitmap that is already 1024 by 1024. So each recycle is guarded by a reference comparison. The crop is recycled only if it is neither the caller's bitmap nor the scaled result. The scaled bitmap is recycled after compress only if it is not the caller's bitmap. The caller's own bitmap is never recycled. Previously the method did not touch it either, and callers may still display it.

The encoding step has a related gap. The return value of bitmap.compress is ignored, and baos.toByteArray() is used whatever happens. If the encoder fails, the multipart body still gets an "image.jpg" part with zero bytes, and the server is asked to process nothing. I check the boolean from compress and the length of the array. If either shows no usable JPEG, the method calls pzHttpCallBack.fail("") and returns before any request is built. That uses the same empty message as the null-bitmap case at the top of the method, so callers already handle it. The order of these checks matters: the scaled bitmap is recycled right after compress and before the check, so the failure path leaks nothing either.

Nothing else in the request changes. The clientid fallback, the mac address and user id lookups, and the hash input of client id, user id, prompt and "jpeg" with its seven-character slice all stay as they are. The form fields, the URL, the timeouts and both callback branches also stay the same. Only the bytes of the image part differ, because they now describe an undistorted picture. The file header comment says the bitmap is resized to 1024 by 1024; that is still true, but it should also say the centre square is cropped so readers are not surprised. The comment above the scaling call describes distortion as intended behaviour, so I rewrite it to describe the crop, with the new figures for the same 3000 by 1500 example.

Callers will notice two things. Non-square pictures are trimmed at the edges instead of squeezed, and an encoding failure now ends in fail instead of a pointless upload. Both are what the wall feature needs. Square inputs behave as before, apart from the smoother filtered scaling.

A test should pin down the geometry of the helper. A 3000 by 1500 bitmap whose left and right quarters are one colour and whose middle is another should come out as 1024 by 1024 with only the middle colour left. An 800 by 1200 bitmap should lose 200 rows at the top and bottom. A 1024 by 1024 immutable bitmap should come back as the same instance and must not be recycled. For any input, the caller's bitmap should still report isRecycled() as false after uploadImage returns.

Callback threading is untouched. Cropping, scaling and encoding still run on the caller's thread before enqueue, exactly as the scaling and compress did before, and success and fail are still delivered from the OkHttp worker in onResponse and onFailure. The early fail on an empty encoding happens on the caller's thread, as the null-bitmap fail already does.

@@ -1,5 +1,6 @@
 /*
- * Resizes a bitmap to 1024 by 1024, JPEG-encodes it and posts it to the same img2Img endpoint with
+ * Crops the centre square of a bitmap, resizes it to 1024 by 1024 without distortion, JPEG-encodes it
+ * and posts it to the same img2Img endpoint with
  * the same fields as ImageUpload. Those fields are the stored ids, the caller's prompt text and a
  * check value. Sending is asynchronous, and PZHttpCallBack runs later on an OkHttp worker thread.
  */
@@ -25,6 +26,9 @@
 import okhttp3.Response;
 
 public class WallImageUpload {
+    // Width and height of the uploaded image.
+    private static final int UPLOAD_SIZE = 1024;
+
     public static void uploadImage(Bitmap bitmap, String fileName,PZHttpCallBack pzHttpCallBack) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
@@ -38,14 +42,26 @@
             pzHttpCallBack.fail("");
             return;
         }
-        // Aspect ratio is ignored: a 3000 by 1500 bitmap is scaled by about 0.34 horizontally and
-        // 0.68 vertically. Quality 100 below asks the encoder for its highest setting.
-        bitmap = Bitmap.createScaledBitmap(bitmap, 1024, 1024, false);
+        // The centre square is cropped first so the picture keeps its proportions: a 3000 by 1500
+        // bitmap loses 750 columns on each side and the 1500 by 1500 square is then scaled by about
+        // 0.68 in both directions. The scale is filtered, and quality 100 below asks the encoder
+        // for its highest setting.
+        Bitmap scaled = scaleToSquare(bitmap, UPLOAD_SIZE);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // 将Bitmap压缩为JPEG格式，并写入ByteArrayOutputStream
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        boolean encoded = scaled.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        // The caller's own bitmap is never recycled here.
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
         // 获取压缩后的byte数组
         byte[] imageData = baos.toByteArray();
+        // A failed or empty encoding would otherwise post an empty image part, so it is reported
+        // through fail like a null bitmap.
+        if (!encoded || imageData.length == 0) {
+            pzHttpCallBack.fail("");
+            return;
+        }
         String sourceClient = PZInfoUtils.getInstance().getInfo(Constants.Client_ID);
         // The fixed fallback replaces an empty client id both in the hash and in the clientid
         // field.
@@ -105,4 +121,22 @@
             }
         });
     }
+
+    // Returns a size by size bitmap made from the centre square of source, scaled with filtering.
+    // The intermediate crop is recycled; source itself is never recycled, and may be returned
+    // unchanged when it already has the wanted size.
+    private static Bitmap scaleToSquare(Bitmap source, int size) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        Bitmap square = source;
+        if (width != height) {
+            square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+        if (square != source && square != scaled) {
+            square.recycle();
+        }
+        return scaled;
+    }
 }
